The download action in the photocard viewer sends whatever url and filename it receives straight to the view model. A blank url still starts a download job that has nothing to fetch. A blank filename, or one that is only whitespace, yields a nameless file. Stray spaces around a filename also end up in the saved name.

A blank url should do nothing. A blank filename should fall back to the last path segment of the url, ignoring any query or fragment. If that is empty too, a fixed default name should be used. Filenames should be trimmed.

The first branch of `invoke` takes url, filename and card id from the three parameters and casts the receiver to `PhotocardViewModel`. It calls `getClass()` on it, so a missing view model fails at once. It then passes a `SyncSuspendLambda` built from those values to `c0.z`. Nothing looks at the strings themselves. An empty url or an empty filename goes into the lambda untouched, and the branch returns `x.a` either way.

The route builds this reference with the `requestDownload` signature, so the strings probably come from the card currently on screen. A card whose image url is missing, or whose name was never filled in, is an ordinary state for such a screen, not a programming error. That makes it the wrong case for an exception. The download should be handled quietly. An empty url cannot fetch anything, so launching a coroutine for it only produces work that fails later and somewhere else. An empty filename is worse, because the job may well succeed and write a file with no usable name.

I want to keep the existing order. The view model is still cast and checked with `getClass()` first, so a null receiver fails exactly as it does now. Only after that does the branch look at the url. If the url is null or trims to empty, it returns `x.a` without calling `c0.z`. That return value is the same as on the normal path, so callers cannot tell a skipped download from a started one by the result. I leave the url itself as it is when it is not blank. Its exact form may matter to whatever fetches it, so I only filename-normalise the filename.

For the filename I resolve a name in three steps. First, trim the given filename. If that leaves something, use it. Otherwise take the last path segment of the url: cut at the first `?` or `#`, whichever comes first, then keep what follows the last `/`. Trim that as well. If it is still empty, for example because the url ends in a slash, use a fixed default, `photocard`, which I keep as a private constant next to `kind`. Putting this logic in small private static helpers keeps the branch readable and leaves the second branch alone. The header comment and the comment above `c0.z` both describe the first branch, so both have to say that the filename passed on is now the resolved one and that a blank url stops the call.

I considered building a name from the card id instead. But the id may be blank too, and an opaque id makes a poorer filename than the image's own name. Also, with the url fallback, a card saved with a missing name still ends up with a name that matches what was fetched. I also chose not to rewrite what the caller passes beyond trimming. A non-blank filename is kept as given apart from trimming, so today's callers that pass proper names see the same value reach the view model.

Two examples. With url `/img/card01.jpg?v=2` and filename `""`, the present code launches the lambda with filename `""`. The new code launches it with `card01.jpg`, because the query is cut off and the part after the last slash is taken. With url `"  "` and any filename, the present code launches a job for a whitespace url. The new code returns `x.a` and never reaches `c0.z`.

The edge cases are mostly about the segment logic. When `#` appears before `?`, the cut must happen at the `#`. A url with no slash at all should return the whole remaining string. A null filename must be treated like an empty one rather than throwing from `trim()`. A filename such as `"  my card.png "` becomes `my card.png`.

A test should pin down several things. A blank url leads to no `c0.z` call and still yields `x.a`. A blank filename picks up the url's last segment without its query. A url ending in `/` with a blank filename gives `photocard`. A normal filename reaches the lambda unchanged. The default branch should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Function reference with a bound receiver, whose branch is picked by kind. PhotocardViewerRoute
  * builds it with a PhotocardViewModel receiver and the requestDownload signature. The only
- * constructor sets kind to 0, so calls go through the first branch, which hands url, filename and
- * card id to the view model. The other branch treats the receiver as a View and builds a density
+ * constructor sets kind to 0, so calls go through the first branch. It ignores a blank url, falls
+ * back to the url's last path segment (or a fixed name) when the filename is blank, and hands url,
+ * filename and card id to the view model. The other branch treats the receiver as a View and builds a density
  * and font-scale pair from its resources.
  */
 package co.evlera.clog.photocardviewer;
@@ -24,6 +25,8 @@
 public final class PhotocardViewerFunction extends j implements Function3 {
     public final int kind;
 
+    private static final String DEFAULT_FILENAME = "photocard";
+
     public PhotocardViewerFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = 0;
@@ -44,10 +47,15 @@
                     // getClass() throws NullPointerException when the receiver is null, so a
                     // missing view model fails here before any work is built.
                     photocardViewModel.getClass();
-                    // The lambda captures cardId, the view model, url and filename in that order,
-                    // and is passed to c0.z together with u0.h of the same view model.
+                    // A blank url has nothing to fetch, so no download is started for it.
+                    if (url == null || url.trim().isEmpty()) {
+                        return x.a;
+                    }
+                    String resolvedFilename = resolveFilename(url, filename);
+                    // The lambda captures cardId, the view model, url and the resolved filename in
+                    // that order, and is passed to c0.z together with u0.h of the same view model.
                     c0.z(u0.h(photocardViewModel), null,
-                            new SyncSuspendLambda(cardId, photocardViewModel, url, filename, null, 6), 3);
+                            new SyncSuspendLambda(cardId, photocardViewModel, url, resolvedFilename, null, 6), 3);
                     return x.a;
                 }
             default:
@@ -70,4 +78,28 @@
                 return result;
         }
     }
+
+    private static String resolveFilename(String url, String filename) {
+        String name = filename == null ? "" : filename.trim();
+        if (name.isEmpty()) {
+            name = lastPathSegment(url).trim();
+        }
+        return name.isEmpty() ? DEFAULT_FILENAME : name;
+    }
+
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
